Asking for the size of a path that does not exist changes the disk: an empty file is created at that path and the answer is zero. This applies to both the unit-suffixed string and the double in a chosen unit. A directory that has not been made yet can thus end up as a plain file, and a file deleted during a directory walk can come back empty. Callers need a way to ask for either result as a pure measurement that creates nothing, also inside directories. Existing calls must keep behaving as they do today.

Both getAutoFileOrFilesSize and getFileOrFilesSize test isDirectory and send everything else to getFileSize. That covers ordinary files, but also paths where nothing exists. The comment in the first method says so outright: such a path is created as an empty file and reported as 0. The comment above getFileSize states the same rule. So a question about size carries a write, and the caller has no means of declining it.

The side effect is worst when the path is meant to be a directory. EmLogFileUtils passes the absolute path of something called dirF with size type 2, and that is probably a log directory. If it has not been made yet, isDirectory is false, and the measurement leaves a plain file where the directory should go. A later attempt to create the directory would then probably fail. I still have to check how that caller prepares dirF, so I leave the call alone and only provide the choice.

The directory walk has a quieter version of the same problem. getFileSizes lists the children first and measures them one after another, with getFileSize called for each entry that is not a directory. If another thread deletes an entry between the listing and its turn, getFileSize finds it missing and recreates it empty. An option that covered only the top-level path would break its promise here, so the choice has to travel through the recursion as well as through the direct file read.

I could simply stop creating files for everyone, which would be less code. But existing callers may depend on the file appearing, and that is a visible change nobody has asked for. I therefore keep the present signatures and have them delegate with createIfMissing set to true, next to forms that take the flag explicitly. Both kinds of report get the option, because they share the same measuring code and a caller wanting a display string has the same need as one wanting a number.

Inside getFileSize I read file.exists() once into a local and use that value for both decisions. Testing it twice would leave a gap: a file present at the first test and gone at the second would still reach the creating branch, even with the flag false. With one reading, a file that vanishes afterwards goes to the stream read, where the failure to open is only printed and the size stays 0. I also considered returning file.length() when the flag is false, but an unreadable file could then report a different size depending on the flag, and the option should decide creation only.

Take a missing path /sdcard/test/1.amr whose parent directory exists and is writable. Today getAutoFileOrFilesSize returns "0B" and an empty 1.amr is on disk afterwards. The one-argument call still does exactly that. With false as second argument the answer is again "0B", but getFileSize logs that the file does not exist and returns before anything is created. For an existing file of 1536 bytes, exists is true, the early return is skipped, and the size is read from the stream whichever value the flag has.

Zero stays ambiguous: a missing file and an empty one give the same result. Callers who care can test existence themselves, and a special return value would complicate the double form for little gain. The opening comment also needs a small correction, since it speaks of both public entry points and there will be more than two; what it describes is really the two kinds of report.

A test should use a temporary directory and check that the new forms return "0B" and 0.0 for a missing path and that the path still does not exist afterwards. A second case should pin the old forms, which must still leave an empty file behind. A third should measure a small nested tree with the flag true and false and expect equal totals, which guards the recursive hand-over. The deletion during a walk is a race and hard to provoke reliably, so I would rely on reading the code for that one.

@@ -1,6 +1,6 @@
 /*
  * Measures a file or a directory tree in bytes and reports the total either as a unit-suffixed
- * string or as a double in a chosen unit. Both public entry points use isDirectory to choose
+ * string or as a double in a chosen unit. Both kinds of report use isDirectory to choose
  * between the recursive directory walk and the single-file read. They then pass the byte count to
  * an overloaded FormetFileSize. Exceptions thrown while measuring are caught and logged before the
  * count is assigned, so the caller sees "0B" or 0.0 rather than an exception.
@@ -27,15 +27,27 @@
      * @return 计算好的带B、KB、MB、GB的单位
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, true);
+    }
+
+    /**
+     * 计算指定文件或指定文件夹的大小,自动换算格式,可指定文件不存在时是否创建
+     *
+     * @param filePath        文件路径
+     * @param createIfMissing 文件不存在时是否创建空文件，false表示只测量、不创建任何文件
+     * @return 计算好的带B、KB、MB、GB的单位，文件不存在时为0B
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
                 // A path that is neither a directory nor an existing file ends up here, and
-                // getFileSize then creates it as an empty file and reports 0.
-                blockSize = getFileSize(file);
+                // getFileSize then reports 0. It creates the empty file only if createIfMissing
+                // is true.
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +73,25 @@
      * @return 按指定单位换算后的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return getFileOrFilesSize(filePath, sizeType, true);
+    }
+
+    /**
+     * 计算指定文件或指定文件夹的大小,按指定的单位返回,可指定文件不存在时是否创建
+     *
+     * @param filePath        文件路径
+     * @param sizeType        单位类型
+     * @param createIfMissing 文件不存在时是否创建空文件，false表示只测量、不创建任何文件
+     * @return 按指定单位换算后的大小，文件不存在时为0.0
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, boolean createIfMissing) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             } else {
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,13 +102,19 @@
 
     /**
      * 获取指定文件大小（使用InputStream）
-     * 文件不存在时创建该文件并返回0
-     */
-    private static long getFileSize(File file) {
+     * 文件不存在时返回0，createIfMissing为true时还会创建该文件
+     */
+    private static long getFileSize(File file, boolean createIfMissing) {
         long size = 0;
+        // Checked only once, so a file deleted in the meantime is never created against the flag.
+        boolean exists = file.exists();
+        if (!exists && !createIfMissing) {
+            AppLog.e("获取文件大小", "文件不存在!");
+            return size;
+        }
         // The size is read from the stream's channel. An open or read failure is only printed, so
         // the size stays 0.
-        if (file.exists()) {
+        if (exists) {
 
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -113,7 +143,7 @@
     /**
      * 获取指定文件夹大小
      */
-    private static long getFileSizes(File f) throws Exception {
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
         long size = 0;
         // listFiles() can return null for an unreadable directory. Such a directory counts as
         // size 0.
@@ -125,9 +155,9 @@
         // below f at any depth.
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], createIfMissing);
             } else {
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], createIfMissing);
             }
         }
         return size;
